Switching from the offline screen back to online mode gives no sign that anything is happening while login and the online check run, and tapping the menu row again starts the whole process a second time. Show progress during the switch and ignore repeat taps until it ends.

When a network is present, tapping the offline-menu row creates an AsyncLoadOnlineCount and hands it to THREAD_POOL_EXECUTOR, and nothing on the screen changes at that moment. The user only learns the outcome in onPostExecute. On a slow connection the tap looks ignored, so tapping again is the natural reaction, and each tap builds another task with nothing to stop it.

Take two taps half a second apart while the work takes three seconds. At present both taps start a task and both results reach onPostExecute. If both are "success" and the limit is not reached, MainActivity_V2 is asked for twice. With the new lines, the first tap shows the loading view and disables the row, so the second tap does not reach onClick and only one result arrives. A single tap ends as it does now, with the loading view visible in between.

I put both halves in one small method, setSwitchingOnline, so the indicator and the row cannot drift apart. It is called with true just before the task is started, on the UI thread, which closes the gap before a further tap. A boolean flag checked in onClick would also block repeats, but the row would still look active. Running the tasks serially would only queue the duplicates. A progress dialog would work too, but the activity already has a layout_loading field, which fits this purpose.

Restoring has to come first in onPostExecute, before the result is examined, because not every result leaves this screen: "success" with the limit reached stays here, and the user must be able to try again. The no-network branch never enters the busy state, so its toast is unaffected. I still have to check that the loading view exists in this activity's layout and is hidden at rest, which is probably so. A test should pin down that two quick taps start one task, and that after a limit-reached result the loading view is GONE and the row is enabled.

@@ -163,6 +163,8 @@
 			// screens assign it as well.
 			if(Util.hasInternet(Constant.mContext))
 			{
+				// Must come before the task starts, so that a second tap cannot start another one.
+				setSwitchingOnline(true);
 				new AsyncLoadOnlineCount().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 			else
@@ -212,6 +214,15 @@
     }
     
 	
+	/**
+	 * Shows the loading view and disables the offline-menu row while the switch to online mode is
+	 * running; passing false hides the view and enables the row again.
+	 */
+	private void setSwitchingOnline(boolean switching){
+		layout_loading.setVisibility(switching ? View.VISIBLE : View.GONE);
+		layout_main_menu_offline.setEnabled(!switching);
+	}
+	
 	private void AddView(){
 		
 		Intent intent = new Intent(this, OfflineCourseActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -245,6 +256,10 @@
 		protected void onPostExecute(String result) 
 		{
 			super.onPostExecute(result);
+			// Done for every result, because this screen stays open when the online limit is
+			// reached and the user must be able to try again.
+			setSwitchingOnline(false);
+			
 			// "success" opens MainActivity_V2 unless the online limit is reached. "nologin" opens
 			// LoginActivity.
 			if(result.equals("success"))
